A failed config fetch can leave the app with no configs at all. If the retry after a re-login fails, every id falls back to defaults even though cached configs were already loaded. A failed fetch should keep the configs that are already loaded.

Today `fetchConfigs` calls `items.clear()` right after the login check, before the HTTP request is even made. Every failed exit after that point leaves the map empty or holding only the entries parsed before the failure. That covers a non-200 status, a ret of 40110, a failed decryption, an empty `pos` array, and an exception in the loop. On the plain `requestConfigs` path the caller calls `loadCachedConfigs` on a false result, so the map is refilled.

The retry that `fetchAfterLogin` starts after a successful login is different. That retry runs `fetchConfigs` again and drops its result. So if the first attempt loaded the cache and the retry then fails, the retry's `items.clear()` wipes the cached entries and nothing puts them back. The map also sits empty for the whole duration of the request, so lookups in that window see only defaults.

I will stop clearing up front. Parsed entries collect in a local map while the loop runs. Only after the loop finishes and `saveConfigsJson` has stored the new set do I clear `items` and `putAll` the fresh entries. Every failure path therefore leaves `items` exactly as it was.

I considered a second fix: have the login callback check the retry's result and call `loadCachedConfigs`. That would only patch one path. It would also leave the empty window during the request and the half-filled map after a bad array element. Swapping in the result only on success covers all of these at once.

The comment above the old clear becomes false, so it needs rewording. The same goes for the note on non-object elements, which says only the earlier entries end up in `items`. With the swap, a bad element leaves `items` unchanged. Because the swap clears first, a successful fetch still drops ids missing from the new response, just as it does today. `loadCachedConfigs` still adds on top of whatever is loaded, and the cache holds the same entries as the last successful fetch, so nothing conflicts.

Example: the cache holds {"id":"a","is_hotspot":false} and is loaded. The server then answers ret 40110, login succeeds, and the retry gets a 500. Today `isHotspot("a")` then returns true, the default. With the change it stays false. A test should pin down that case. It should also check that a `pos` array with an object followed by a non-object leaves the prior items untouched.

@@ -119,9 +119,9 @@
                 fetchAfterLogin(context, url);
                 return false;
             }
-            // Cleared before the request, so any failure after this point leaves the map empty
-            // until loadCachedConfigs fills it again.
-            items.clear();
+            // Parsed entries collect here and replace items only once the whole fetch succeeds,
+            // so any failure below leaves the currently loaded items in place.
+            Map<String, ConfigItem> fetched = new HashMap<>();
             Set<String> stringSet = new HashSet<>();
             HttpResponse response = HttpClient.request(url).execute(context);
             // Any status other than 200 skips parsing and ends in a false result.
@@ -150,19 +150,20 @@
                 }
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object element gives null here, and the toString call then throws. The
-                    // outer catch turns that into a false result with only the earlier entries in
-                    // items.
+                    // outer catch turns that into a false result and items stays as it was.
                     JSONObject obj = array.optJSONObject(i);
                     // Every entry's raw JSON is kept, including ones parseItem rejects, so a
                     // reload from cache applies the same filtering.
                     stringSet.add(obj.toString());
                     ConfigItem item = parseItem(obj);
                     if (item != null) {
-                        items.put(item.getId(), item);
+                        fetched.put(item.getId(), item);
                     }
                 }
                 // Replaces the whole stored set with this fetch's entries.
                 saveConfigsJson(stringSet);
+                items.clear();
+                items.putAll(fetched);
                 Logger.info("ConfigsManager", "Configuration analysis succeeded");
                 return true;
             }
